The hoverboard riding pose does not reliably put the player back the way it was after dismounting. The saved "before" state is captured once, from whichever player model happens to be drawn first, and then shared by every player. The armour layer is restored from the player's saved values rather than its own, and both arms are always restored with a hard-coded height instead of what they actually held. Each player model and each armour model should get back exactly the values it had just before that ride began, on every ride.

Today the hook takes a snapshot the first time it runs with a non-null modelPlayer. It copies nine fields of seven parts (left leg, right leg, body, cape, left arm, right arm, head) into a static ModelRenderer array. From then on every riding frame overwrites the parts with the pose and sets reset, and the first non-riding frame after that copies the snapshot back and clears the flag. The armour model gets the same treatment through resetArmour, but its restore also reads from that same static array.

That single static array causes three separate problems, and they share one cause. The first is that the array belongs to the class rather than the instance. ModelPlayerAPI probably creates one base per model it drives, so any second player model is restored to values captured from the first model, taken at whatever moment that model happened to be drawn first. If the two models hold different rotation points or offsets in any of the nine fields, the second one ends up with the first one's numbers after its rider dismounts.

The second is that the armour model never has its own snapshot. The restore branch copies modelRenderers[0], [1], [2], [4], [5] and [6] onto modelPlayerArmor. Those are the player's values, not the armour's. Whatever the armour parts held before the ride is lost the first time a rider dismounts. From then on the armour carries the player's numbers in all nine copied fields.

The third is that the snapshot's arm entries have field_78797_d forced to 2F right after capture. Because of that, a restore writes 2F into both arms no matter what they held. Suppose a left arm held 2.5F in field_78797_d before mounting. Under the present lines it comes back as 2F after dismounting, while the riding pose itself also writes 2F. The model never gets its own value back. Once the snapshot really reflects the model it was taken from, the forced value has nothing left to correct, so I drop it. A restore should bring back what the part held.

My fix is to make the snapshot per instance, to give the armour model a snapshot of its own, and to take each one at the start of every ride. The obvious alternative is to keep capturing once per instance on the first call, as now, just without the static keyword. That would fix the cross-instance sharing. It would still freeze whatever the model held on its very first frame, and it would still leave the armour without a snapshot unless I add a second capture point anyway. Capturing on the first riding frame of each ride covers all three problems. The reset flag already marks exactly that moment: it is false on the first riding frame after a restore or after construction, and true for the rest of the ride.

So in the riding branch, inside the modelPlayer null check, I take the player snapshot when reset is still false and then set reset. The capture still happens before this call's overrides, as the old block did. It sees what the parts hold after the superclass's own angle work for this frame, and the riding pose has not yet been applied.

Setting reset inside that block also changes when the flag becomes true. At present it is set before the modelPlayer null check, so it can be true even though nothing was posed. If I kept it there, a ride whose first frames ran with a null modelPlayer would set the flag early. Later frames with a real model would then skip the capture, and the restore would use a missing or stale snapshot. Tying the flag to the capture means the flag is only ever true when a snapshot for that model exists. The restore branch's checks on modelRenderers and modelPlayer stay as they are and remain correct.

The armour gets the same arrangement. Inside the modelPlayerArmor null check, when resetArmour is still false, I save the six armour parts the pose touches into a separate per-instance array, then set the flag. The restore branch copies that array back instead of modelRenderers. I keep the same indices as the player snapshot and leave index 3 unfilled, because the armour's field_178729_w is never posed. The existing restore comment about skipping index 3 stays true and only needs to say that the values are the armour's own now. An armour model that first appears partway through a ride is captured on its first riding frame, before it is posed, which is the state it should go back to.

The capture code moves out of the hook into two small private methods, one per model, plus a helper that builds the seven holders. The holders are allocated once per instance and reused on later rides, so repeated mounting does not keep constructing parts. The old code gave each holder its own fresh ModelBiped as owner. A ModelRenderer probably registers itself with its owner, so building seven bipeds per capture would be wasteful now that capture repeats. The helper builds one ModelBiped per array and hands it to all seven holders. Nothing renders these holders either way, so sharing an owner does not change what they store. The existing import of ModelBiped is still used by the helper. The public static copyModelDestinationAndOffset keeps its name and signature, and its javadoc example about saving into modelRenderers[6] stays accurate.

Here is a concrete run. Two riders are drawn by two instances. The first instance sees its model first. Under the present lines, the second model's parts are restored from the first model's values, and both get 2F in the arm field_78797_d. Under the new lines, each instance saves its own model on its first riding frame, and each gets back exactly what it saved. For the armour: the riding pose sets the armour's left arm field_82908_p to 0.04F. Under the present lines, dismounting writes the player's captured left-arm field_82908_p into it. Under the new lines it receives whatever the armour's own left arm held on the first riding frame.

There are a few edge cases. A rider who logs in already mounted is captured on the first frame this hook runs, before any pose is applied, so the restore target is the untouched model. A ride during which the hook is not called for some frames keeps its flags, so no second capture overwrites the good snapshot with the riding pose. A second ride after a restore captures again, picking up any change the model went through between rides. If modelPlayerArmor becomes null partway through a ride and later returns, resetArmour is still true, so it is not recaptured in its posed state.

The class header comment, the field comments and the restore comment all describe the static, once-only snapshot, and I rewrite them to match. The comment saying reset is set before the null check becomes false, and it goes along with that placement. The ClientProxy registration only passes the class, so nothing about construction or the registered type changes.

A test should pose and then restore a model and assert that all nine fields of every posed part, including the arms' field_78797_d, equal their values from just before mounting. It should do the same for an armour model whose values differ from the player model's, and check that each gets its own values back. It should run two instances with different starting values and check that neither picks up the other's. Finally, it should mount, dismount, change a part and mount again, and check that the second restore returns the changed value.

@@ -1,9 +1,10 @@
 /*
  * Puts the player model, and its armour model when present, into a fixed stance while the entity
- * rides an EntityHoverboard, then restores the parts after it dismounts. On the first call that
- * sees a model, it snapshots seven parts into a static array shared by every instance. Each later
- * call does one of two things: it overwrites the parts with constants plus small tick-driven terms
- * and sets reset flags, or, if those flags are set, it copies the snapshot back and clears them.
+ * rides an EntityHoverboard, then restores the parts after it dismounts. Each instance keeps its
+ * own snapshots, one for the player model and one for the armour model, taken from that model on
+ * the first riding frame of each ride, before the pose is applied. Each call does one of two
+ * things: it overwrites the parts with constants plus small tick-driven terms and sets reset
+ * flags, or, if those flags are set, it copies each model's own snapshot back and clears them.
  * The superclass hook always runs last, after the parts have been adjusted.
  */
 package com.valrotor.hoverboardmod.client.render.api;
@@ -22,19 +23,26 @@
 public class HoverboardModelPlayerBase extends ModelPlayerBase {
 
 	/**
-	 * Per instance: set while riding, cleared once the snapshot is copied back into modelPlayer,
-	 * so the restore happens once per dismount rather than every frame.
+	 * Per instance: set on the first riding frame in which modelPlayer exists, right after its
+	 * snapshot is taken, and cleared once the snapshot is copied back into modelPlayer, so the
+	 * restore happens once per dismount rather than every frame.
 	 */
 	private boolean reset;
 	/**
-	 * Same role for modelPlayerArmor; set only when that model existed during a riding frame.
+	 * Same role for modelPlayerArmor and its own snapshot; set only when that model existed
+	 * during a riding frame.
 	 */
 	private boolean resetArmour;
 	/**
-	 * Snapshot of the nine copied fields for seven parts; static, so the first instance that runs
-	 * fills it for all instances, and it stays null until a call sees a non-null modelPlayer.
-	 */
-	private static ModelRenderer[] modelRenderers;
+	 * Snapshot of the nine copied fields for seven parts of this instance's modelPlayer, taken on
+	 * the first riding frame of each ride; null until the first ride with a non-null modelPlayer.
+	 */
+	private ModelRenderer[] modelRenderers;
+	/**
+	 * Snapshot of this instance's modelPlayerArmor, using the same indices as modelRenderers with
+	 * index 3 left unfilled; null until the first riding frame in which that model exists.
+	 */
+	private ModelRenderer[] armourRenderers;
 
 	public HoverboardModelPlayerBase(ModelPlayerAPI modelPlayerAPI) {
 		super(modelPlayerAPI);
@@ -45,38 +53,19 @@
 			float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Entity entity) {
 
-		// The snapshot takes whatever the parts hold when this hook is first reached, before this
-		// same call's overrides below.
-		if (modelRenderers == null && modelPlayer != null) {
-			modelRenderers = new ModelRenderer[7];
-			for (int i = 0; i < modelRenderers.length; i++) {
-				// Each holder gets a fresh ModelBiped as owner and only stores copied fields;
-				// nothing here renders them.
-				modelRenderers[i] = new ModelRenderer(new ModelBiped());
-			}
-
-			copyModelDestinationAndOffset(modelPlayer.field_178722_k, modelRenderers[0]);// left leg
-			copyModelDestinationAndOffset(modelPlayer.field_178721_j, modelRenderers[1]);// right leg
-			copyModelDestinationAndOffset(modelPlayer.field_78115_e, modelRenderers[2]);// body
-			copyModelDestinationAndOffset(modelPlayer.field_178729_w, modelRenderers[3]);// cape
-			copyModelDestinationAndOffset(modelPlayer.field_178724_i, modelRenderers[4]);// left arm
-			copyModelDestinationAndOffset(modelPlayer.field_178723_h, modelRenderers[5]);// right arm
-			copyModelDestinationAndOffset(modelPlayer.field_78116_c, modelRenderers[6]);// head
-
-			// The snapshot's arm entries get field_78797_d forced to 2F, so a restore always
-			// writes 2F to both arms, whatever they held when captured.
-			modelRenderers[4].field_78797_d = 2F;
-			modelRenderers[5].field_78797_d = 2F;
-		}
-
 		// The ridden entity must be an EntityHoverboard and the entity an EntityPlayer; every
 		// other case falls to the restore branch.
 		if (entity.func_184187_bx() != null && entity.func_184187_bx() instanceof EntityHoverboard && entity instanceof EntityPlayer) {
-			// Set before the modelPlayer null check, so it can be true even when no part changed;
-			// the restore branch checks modelPlayer again.
-			this.reset = true;
-
 			if (modelPlayer != null) {
+				// Only the first riding frame of a ride takes the snapshot, before this call's
+				// overrides, so it holds what this model had just before mounting rather than the
+				// riding pose. The flag is set together with the snapshot, so a restore never runs
+				// without one.
+				if (!this.reset) {
+					savePlayerParts();
+					this.reset = true;
+				}
+
 				modelPlayer.field_178722_k.field_78795_f = -1F;
 				modelPlayer.field_178722_k.field_78796_g = 1.2F;
 				modelPlayer.field_178722_k.field_78808_h = -0.8F;
@@ -168,7 +157,12 @@
 			// the arms, which is 0.04 and 0.05 instead of 0. No paired parts and no field_178729_w
 			// are touched here.
 			if (modelPlayerArmor != null) {
-				this.resetArmour = true;
+				// The armour model keeps its own snapshot, taken from its own parts on the first
+				// riding frame in which it exists, before the pose below is applied.
+				if (!this.resetArmour) {
+					saveArmourParts();
+					this.resetArmour = true;
+				}
 
 				modelPlayerArmor.field_178722_k.field_78795_f = -1F;
 				modelPlayerArmor.field_178722_k.field_78796_g = 1.2F;
@@ -231,7 +225,7 @@
 				modelPlayerArmor.field_78116_c.field_78800_c = 0F;
 			}
 		} else {
-			// Needs the snapshot, which exists once any call has seen a modelPlayer. It restores
+			// Needs this instance's snapshot, which is taken whenever the flag is set. It restores
 			// the seven base parts, then their paired parts, and clears the flag so later
 			// non-riding frames leave the pose alone.
 			if (this.reset && modelRenderers != null && modelPlayer != null) {
@@ -256,15 +250,15 @@
 				this.reset = false;
 			}
 
-			// Index 3 is skipped because the riding branch never changes the armour model's
-			// field_178729_w.
-			if (this.resetArmour && modelRenderers != null && modelPlayerArmor != null) {
-				copyModelDestinationAndOffset(modelRenderers[0], modelPlayerArmor.field_178722_k);
-				copyModelDestinationAndOffset(modelRenderers[1], modelPlayerArmor.field_178721_j);
-				copyModelDestinationAndOffset(modelRenderers[2], modelPlayerArmor.field_78115_e);
-				copyModelDestinationAndOffset(modelRenderers[4], modelPlayerArmor.field_178724_i);
-				copyModelDestinationAndOffset(modelRenderers[5], modelPlayerArmor.field_178723_h);
-				copyModelDestinationAndOffset(modelRenderers[6], modelPlayerArmor.field_78116_c);
+			// The armour model takes back its own snapshot. Index 3 is skipped because the riding
+			// branch never changes the armour model's field_178729_w.
+			if (this.resetArmour && armourRenderers != null && modelPlayerArmor != null) {
+				copyModelDestinationAndOffset(armourRenderers[0], modelPlayerArmor.field_178722_k);
+				copyModelDestinationAndOffset(armourRenderers[1], modelPlayerArmor.field_178721_j);
+				copyModelDestinationAndOffset(armourRenderers[2], modelPlayerArmor.field_78115_e);
+				copyModelDestinationAndOffset(armourRenderers[4], modelPlayerArmor.field_178724_i);
+				copyModelDestinationAndOffset(armourRenderers[5], modelPlayerArmor.field_178723_h);
+				copyModelDestinationAndOffset(armourRenderers[6], modelPlayerArmor.field_78116_c);
 
 				this.resetArmour = false;
 			}
@@ -291,4 +285,53 @@
 		dest.field_78797_d = source.field_78797_d;
 		dest.field_78798_e = source.field_78798_e;
 	}
+
+	/**
+	 * Saves the nine copied fields of the seven player parts into this instance's player
+	 * snapshot, creating the holders on first use and reusing them on later rides.
+	 */
+	private void savePlayerParts() {
+		if (modelRenderers == null) {
+			modelRenderers = createHolders();
+		}
+
+		copyModelDestinationAndOffset(modelPlayer.field_178722_k, modelRenderers[0]);// left leg
+		copyModelDestinationAndOffset(modelPlayer.field_178721_j, modelRenderers[1]);// right leg
+		copyModelDestinationAndOffset(modelPlayer.field_78115_e, modelRenderers[2]);// body
+		copyModelDestinationAndOffset(modelPlayer.field_178729_w, modelRenderers[3]);// cape
+		copyModelDestinationAndOffset(modelPlayer.field_178724_i, modelRenderers[4]);// left arm
+		copyModelDestinationAndOffset(modelPlayer.field_178723_h, modelRenderers[5]);// right arm
+		copyModelDestinationAndOffset(modelPlayer.field_78116_c, modelRenderers[6]);// head
+	}
+
+	/**
+	 * Saves the six armour parts the riding branch poses into this instance's armour snapshot,
+	 * using the player snapshot's indices; index 3 stays unfilled because the armour model's
+	 * field_178729_w is never posed.
+	 */
+	private void saveArmourParts() {
+		if (armourRenderers == null) {
+			armourRenderers = createHolders();
+		}
+
+		copyModelDestinationAndOffset(modelPlayerArmor.field_178722_k, armourRenderers[0]);// left leg
+		copyModelDestinationAndOffset(modelPlayerArmor.field_178721_j, armourRenderers[1]);// right leg
+		copyModelDestinationAndOffset(modelPlayerArmor.field_78115_e, armourRenderers[2]);// body
+		copyModelDestinationAndOffset(modelPlayerArmor.field_178724_i, armourRenderers[4]);// left arm
+		copyModelDestinationAndOffset(modelPlayerArmor.field_178723_h, armourRenderers[5]);// right arm
+		copyModelDestinationAndOffset(modelPlayerArmor.field_78116_c, armourRenderers[6]);// head
+	}
+
+	/**
+	 * Creates seven holders that only store copied fields; they share one fresh ModelBiped as
+	 * owner and nothing here renders them.
+	 */
+	private static ModelRenderer[] createHolders() {
+		ModelBiped owner = new ModelBiped();
+		ModelRenderer[] holders = new ModelRenderer[7];
+		for (int i = 0; i < holders.length; i++) {
+			holders[i] = new ModelRenderer(owner);
+		}
+		return holders;
+	}
 }
